When a component host stays in composition but its component resolves to a different view model, only part of the screen follows. UI events, navigation actions, restored state and lifecycle events stay tied to the first view model, and the first render can still use the old state. A replaced navigator is ignored too.

The host should always serve the view model and navigator it currently has. Events for the outgoing view model must not reach the new one; a late event through an old callback is reported as unsendable. Recomposing with the same view model and NavController must not restore state again.

ShowComponent calls `component.resolveViewModel(scope)` on every recomposition, so the `viewModel` local always reflects the component and scope of the current pass. The wiring below it does not. The channel sits in an unkeyed `remember`, the flows are launched from `LaunchedEffect(Unit)`, and the lifecycle observer is installed by a `DisposableEffect` keyed only on the owner. All three capture whichever view model was there first and keep it until the composable leaves.

That is harmless while one call site always shows one view model. Callers, however, build the provider from the current nav controller and a scope that belongs to the component, so a call site that moves from one component to the next can probably hand a different view model to a host that is already mounted. Nothing in ShowComponent rules that out.

Take a host that first resolves view model A and then, in the same place, view model B. Under the present lines, `uiStateStream` is read from B, so the screen soon shows B. The user taps something, `onEvent` puts the event in the original channel, and the collector started by `LaunchedEffect(Unit)` calls `processIntent` on A. B never hears of the tap, and any navigation action that B emits has no collector here. Under the new lines, the same tap goes into B's own channel and reaches `B.processIntent`, and B's actions are executed.

The state has a subtler fault. `collectAsStateWithLifecycle` keeps its `State` object in an internal `remember` and restarts only the collection when the flow changes. In the first pass after the switch, `viewState.value` is therefore still A's last state, and it is passed to B's `Render`. If the two state types differ, the generics are erased and this can end in a `ClassCastException`; if they are the same, a stale screen appears briefly. Putting the call inside `key(viewModel)` discards the old `State`, so the first pass with B starts from B's current value.

I consider wrapping the whole body of ShowComponent in `key(viewModel)`, which would rebuild everything in one stroke. It would also discard whatever the component itself remembers inside `Render`, such as a scroll position, whenever the view model is replaced. That is a wider change than the fault calls for, so I key the state, the channel and the effects individually and leave `Render` outside.

Adding a key to the existing `LaunchedEffect` is not enough on its own. The three jobs are launched in the scope from `rememberCoroutineScope`, not in the effect's own scope, so a restarted effect would leave the old jobs running beside the new ones. Collecting directly inside the effects ties each collection to its keys, and cancellation then follows from Compose. The remembered scope has no further purpose.

The three flows do not depend on the same things, so I give each its own effect. Events depend on the view model and its channel, navigation depends on the view model and the latest navigator, and saved state depends on the view model and the `NavController`. A single effect with all the keys would restart event collection for a change that concerns only navigation.

The navigator needs the most care. The obvious step is to use it as an effect key, but the helper that accepts a `NavController` wraps it in a new `NavControllerNavigator` on each call, and not every caller remembers the result. Unless that class defines equality, the key would change on ordinary recompositions. Each restart would subscribe to `currentBackStackEntryFlow` again, receive the replayed current entry with a fresh `distinctUntilChanged`, and call `restoreState` once more. That could overwrite what the user has done in the meantime.

So navigation reads the navigator through `rememberUpdatedState`, and the saved state effect is keyed on `navController` instead of its wrapper. Suppose the view model stays and the navigator goes from N1 to N2, both around the same `NavController`. Today an action still executes against N1. With the new lines it executes against N2, no effect restarts, and `restoreState` is not called again. If N2 brings another controller, only the saved state collection restarts, now on the new back stack.

Reading `navController` for the key moves the cast to `NavControllerNavigator` out of a coroutine and into composition. A navigator of another type fails with the same `ClassCastException` as before, only slightly earlier. I keep the hard cast, because silently skipping state restoration would be a different decision from the one this task asks for.

For the channel I keep `consumeAsFlow`, which allows a single collection and cancels the channel when that collection ends. This fits, because the channel is now remembered per view model and its collector is keyed on it, so both live and end together. If a component holds on to an old callback after a switch, `trySend` fails on the cancelled channel and `sendEvent` reports it through `ExceptionHandler`. The event reaches neither the new view model nor the old one. Events still buffered at the moment of the switch are dropped, just as they are today when the composable leaves.

Adding the view model to the keys of the `DisposableEffect` has a useful consequence. A lifecycle brings a newly added observer up to its current state, so a view model that takes over on a resumed screen receives the create, start and resume events instead of waiting for the next transition. The outgoing view model gets no artificial stop event, which matches how disposal already works when the owner changes.

The order of the effects is worth preserving. Navigation collection comes first, then events, then saved state, as it does now, so an action triggered by an early event finds its collector already started. One assumption remains to be checked in the view model: `navigationStream` has to tolerate a second collection if A is replaced by B and later returns. Leaving and re-entering composition already demands the same, so this is probably satisfied.

A Compose test should mount a host with A, swap to B in the same place, and assert that a sent event reaches only B, that B's navigation action executes, that B receives the lifecycle events, and that B's `Render` never sees A's state. A second test should recompose with fresh navigator wrappers around one `NavController` and assert that `restoreState` runs once while a later action goes to the newest wrapper. That second case guards against someone later simplifying the keys to the navigator itself.

@@ -3,8 +3,10 @@
  * renders its state and wires up three flows. UI events go through an unbounded channel into
  * processIntent, navigation actions run against the navigator, and back stack saved state is
  * handed to restoreState. Lifecycle events of the current owner are also forwarded to the view
- * model. ShowComponent runs on every recomposition, while the remembered channel and keyed effects
- * make the wiring happen once per entry into composition.
+ * model. ShowComponent runs on every recomposition, while the wiring is set up once per view model:
+ * when another view model is resolved in the same place, the channel, the flows, the lifecycle
+ * observer and the rendered state all move over to it. A new navigator is picked up without
+ * rewiring, unless it brings another NavController.
  */
 package seek.base.core.presentation.ui.mvi.lifecycle
 
@@ -12,20 +14,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 import org.koin.core.scope.Scope
 import seek.base.common.utils.ExceptionHandler
 import seek.base.core.presentation.compose.navigation.extensions.savedArguments
@@ -51,20 +52,23 @@
     > ShowComponent(component: MviComponent<state, event, nav>) {
         val viewModel = component.resolveViewModel(scope)
 
-        // remember keeps one channel across recompositions. With unlimited capacity, events sent
-        // before the collector starts are buffered rather than dropped.
-        val eventStream = remember { Channel<event>(Channel.UNLIMITED) }
+        // remember keeps one channel per view model across recompositions. With unlimited capacity,
+        // events sent before the collector starts are buffered rather than dropped. A new view model
+        // gets its own channel, so it never receives events meant for the previous one.
+        val eventStream = remember(viewModel) { Channel<event>(Channel.UNLIMITED) }
 
-        // A new consumeAsFlow wrapper is built on every recomposition, but only the one captured
-        // by the first LaunchedEffect run is collected.
-        WireUpFlows(viewModel, eventStream.consumeAsFlow(), navigator)
+        WireUpFlows(viewModel, eventStream, navigator)
         ObserveLifecycleEvents(viewModel)
 
-        val viewState = viewModel.uiStateStream
-            .collectAsStateWithLifecycle()
+        // collectAsStateWithLifecycle holds on to its last value even when the flow changes. The key
+        // discards it, so Render never gets the state of a previous view model.
+        val viewState = key(viewModel) {
+            viewModel.uiStateStream.collectAsStateWithLifecycle()
+        }
 
-        // Keyed on this and the channel, the lambda keeps the same identity across recompositions,
-        // so Render sees a stable callback.
+        // Keyed on this and the channel, the lambda keeps the same identity across recompositions
+        // and is replaced with the view model, so Render sees a stable callback that reaches the
+        // view model it is showing.
         val onEvent: (event) -> Unit = remember(this, eventStream) {
             { event -> sendEvent(event, eventStream) }
         }
@@ -75,32 +79,61 @@
     @Composable
     private fun <event : MviViewEvent> WireUpFlows(
         viewModel: MviViewModel<*, event, *>,
-        eventStream: Flow<event>,
+        eventStream: Channel<event>,
         navigator: ActionReceiver
     ) {
-        val coroutineScope = rememberCoroutineScope()
+        // Each flow has its own effect, restarted only when something it depends on changes.
+        // Navigation comes first, so actions caused by an early event find their collector.
+        CollectNavigation(viewModel, navigator)
+        CollectEvents(viewModel, eventStream)
+        CollectSavedState(viewModel, navigator)
+    }
 
-        // Runs once while this stays in composition. The jobs are launched in the remembered
-        // scope, so all three are cancelled together when the composable leaves.
-        LaunchedEffect(Unit) {
-            coroutineScope.launch {
-                viewModel.navigationStream.collect { navigation ->
-                    navigation.execute(navigator)
-                }
+    @Composable
+    private fun CollectNavigation(
+        viewModel: MviViewModel<*, *, *>,
+        navigator: ActionReceiver
+    ) {
+        // Callers may pass a new navigator on any recomposition. Reading the latest one when an
+        // action arrives avoids restarting the collection for it.
+        val currentNavigator = rememberUpdatedState(navigator)
+
+        LaunchedEffect(viewModel) {
+            viewModel.navigationStream.collect { navigation ->
+                navigation.execute(currentNavigator.value)
             }
+        }
+    }
 
-            coroutineScope.launch {
-                eventStream.collect { viewModel.processIntent(it) }
-            }
+    @Composable
+    private fun <event : MviViewEvent> CollectEvents(
+        viewModel: MviViewModel<*, event, *>,
+        eventStream: Channel<event>
+    ) {
+        // The channel is replaced together with the view model, so it is consumed only once.
+        LaunchedEffect(viewModel, eventStream) {
+            eventStream.consumeAsFlow().collect { viewModel.processIntent(it) }
+        }
+    }
 
-            // Hands the saved state of each back stack entry that has one to the view model.
-            coroutineScope.launch {
-                (navigator as NavControllerNavigator).navController.currentBackStackEntryFlow
-                    .filter { it.savedStateHandle.savedStateOrNull() != null }
-                    .map { SavedStateWrapper(it.savedStateHandle) }
-                    .distinctUntilChanged()
-                    .collect { viewModel.restoreState(it.savedStateHandle) }
-            }
+    /**
+     * Hands the saved state of each back stack entry that has one to the view model.
+     */
+    @Composable
+    private fun CollectSavedState(
+        viewModel: MviViewModel<*, *, *>,
+        navigator: ActionReceiver
+    ) {
+        // Keyed on the NavController, not on the navigator around it: a restart receives the
+        // current entry again, and a mere new wrapper must not restore its state a second time.
+        val navController = (navigator as NavControllerNavigator).navController
+
+        LaunchedEffect(viewModel, navController) {
+            navController.currentBackStackEntryFlow
+                .filter { it.savedStateHandle.savedStateOrNull() != null }
+                .map { SavedStateWrapper(it.savedStateHandle) }
+                .distinctUntilChanged()
+                .collect { viewModel.restoreState(it.savedStateHandle) }
         }
     }
 
@@ -110,9 +143,10 @@
         viewModel: MviViewModel<*, *, *>,
         viewLifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
     ) {
-        // Keyed on the owner: if it changes, the old observer is removed and a new one is added to
-        // the new lifecycle.
-        DisposableEffect(viewLifecycleOwner) {
+        // Keyed on the owner and the view model: if either changes, the old observer is removed and
+        // a new one is added. The lifecycle brings a new observer up to its current state, so a view
+        // model that takes over on a resumed screen still gets the earlier events.
+        DisposableEffect(viewLifecycleOwner, viewModel) {
             val observer = LifecycleEventObserver { _, event -> viewModel.onLifecycleEvent(event) }
             viewLifecycleOwner.lifecycle.addObserver(observer)
             onDispose { viewLifecycleOwner.lifecycle.removeObserver(observer) }
@@ -124,7 +158,8 @@
         eventStream: Channel<e>
     ) {
         // With unlimited capacity, trySend fails only once the channel is closed, for example
-        // after the consuming collection was cancelled. The failure is reported, not thrown.
+        // after the consuming collection was cancelled because the view model was replaced or the
+        // composable left. The failure is reported, not thrown.
         eventStream.trySend(event).also {
             if (!it.isSuccess) {
                 ExceptionHandler.report(
@@ -136,7 +171,8 @@
     }
 
     /**
-     * Compares saved state handles by their saved arguments, so that unchanged state is not passed on twice.
+     * Compares saved state handles by their saved arguments, so that unchanged state is not passed on twice
+     * within one collection of the back stack. A new view model still gets the current state.
      */
     internal class SavedStateWrapper(val savedStateHandle: SavedStateHandle) {
         /**
